The registration choice screen has two variants. The one opened from login preselects the user's own registration, and the other serves users without electronic services and leads into the add-person screen. A parent or guardian who only wants to register somebody else cannot be given a narrowed choice that still ends at the registration form.

Please offer a variant for that case: only a minor or another person, with the minor preselected, each leading to the registration form. Asking it for one's own registration must fail as it does for users without electronic services. The two existing variants must behave exactly as today.

ScreenType bundles everything the choice screen needs: a starting choice, the list of choices, two text resources and a mapping from RegistrationType to Screen. REGISTRATION starts on MY_REGISTRATION, which is also the first entry of its list, and its mapping returns Screen.RegistrationForm for whatever type it receives. NOT_INSURANCE_USER starts on ADD_MINOR and leaves MY_REGISTRATION out.

The gap lies between these two constants. An entry point that already knows the visitor is registering somebody else has to pick one of them, and neither fits. REGISTRATION reaches the right form but preselects the visitor's own registration, which this visitor does not want. NOT_INSURANCE_USER has suitable choices but leads into the add-person screen. That constant is what PinViewModel uses when the services list is empty, so its flow is probably meant for somebody who is already past the PIN step.

A new constant is the natural way to close the gap, because the enum is already the place where a variant of this screen is described as a whole. I call it REGISTRATION_FOR_OTHERS. It takes its starting choice, ADD_MINOR, from NOT_INSURANCE_USER and its destination, Screen.RegistrationForm, from REGISTRATION. A caller wraps it in Screen.RegistrationNavigationScreen as it does with the other two, and createBundle already accepts any ScreenType, so neither the bundle nor the navigation code needs a new parameter.

I considered an extra fragment argument that hides MY_REGISTRATION or selects another starting choice. RegistrationNavigationScreen receives only the ScreenType and a navigation callback, and asks the ScreenType for the destination, so a separate argument would also need a change to that composable and to Screen. It would allow combinations that make no sense as well, such as a starting choice that is not among the offered ones. A constant keeps the starting choice and the list next to each other, where a mismatch is easy to see.

Changing REGISTRATION itself is not an option. LoginScreen and AuthenticationNavigationScreen both pass it, and their users do need to register themselves. Redirecting NOT_INSURANCE_USER to the form would be equally wrong, since it would change where users without electronic services end up. Both constants therefore keep their values and their mappings.

The new mapping has to decide what happens with MY_REGISTRATION, because the when over RegistrationType is an expression and must cover every type. Simply forwarding every type to Screen.RegistrationForm, as REGISTRATION does, would compile, but it would silently open the visitor's own registration from a variant that does not offer it. NOT_INSURANCE_USER already treats such a request as a programming error and throws UnsupportedOperationException, and I want the same behaviour here.

With two constants rejecting the same type, I move the throw into one function of the enum, rejectRegistrationType, so the exception and its message cannot drift apart. Its return type is Nothing, which lets it stand in a when branch where a Screen is expected. It is protected rather than private because the constant bodies are subclasses of the enum class, and nobody outside the enum has a reason to call it. The message template is taken over unchanged.

Take ADD_MINOR as an example. Today REGISTRATION.getNavigationScreen(ADD_MINOR) gives Screen.RegistrationForm(ADD_MINOR), but the visitor gets there from a screen that starts on MY_REGISTRATION. With the new constant, getNavigationScreen(ADD_MINOR) gives the same Screen.RegistrationForm(ADD_MINOR), and the screen starts on ADD_MINOR, so the choice most likely to be wanted is already selected. Now take MY_REGISTRATION. NOT_INSURANCE_USER throws UnsupportedOperationException with the text "This operation is not supported for type: MY_REGISTRATION". It still does so through the shared function, and REGISTRATION_FOR_OTHERS throws the same exception with the same text.

I place the constant last, after NOT_INSURANCE_USER. The ordinals of the two existing constants then stay as they are, which matters if any code compares or stores positions. For the texts I reuse register_title_add_person and register_body_add_person, since the screen again asks which other person is meant. The wording of the body should be checked once with this audience in mind. If it turns out to address only users who are already signed in, a separate string resource would be the follow-up.

Two things outside the enum still have to be checked. RegistrationNavigationScreen compares the value with REGISTRATION, so the new constant takes the same path there as NOT_INSURANCE_USER, and whatever that condition guards is left out. That is probably acceptable for a narrowed choice, but it deserves a look on the running screen. The other point is any exhaustive when over ScreenType elsewhere in the program, which would stop compiling until it handles a third value. The usages I know of compare or pass constants and contain no such when.

The comments need attention too, because two constants now start on the same choice and differ mainly in their destination, which is easy to confuse. The sentence that speaks of "both constants" becomes false with a third one, so it has to cover every constant. I also give each constant a short description of who it is for and where its choices lead, and getNavigationScreen a description of when it throws. The file's opening comment gets the same distinction, so a reader can pick the right constant without comparing the mappings.

Tests should pin down the new constant completely: its initialType is ADD_MINOR, its allItems holds exactly ADD_MINOR and ADD_ANOTHER_PERSON in that order, and each of them maps to Screen.RegistrationForm with the same type. Another test should ask both narrowed constants for MY_REGISTRATION and expect UnsupportedOperationException with the same message. For REGISTRATION it is enough to confirm that MY_REGISTRATION still maps to the form. A loop over all constants that checks initialType against the first entry of allItems would protect the rule stated in the enum's comment.

@@ -6,6 +6,8 @@
  * RegistrationType, it calls navigate with that choice and with a
  * Screen.RegistrationNavigationScreen built from the same ScreenType. Each constant carries its
  * starting choice, the choices it offers, its texts and its own mapping from choice to Screen.
+ * Two constants leave out MY_REGISTRATION and reject it: NOT_INSURANCE_USER leads to the add-person
+ * screen, while REGISTRATION_FOR_OTHERS leads to the registration form.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration
 
@@ -21,7 +23,9 @@
 
 class RegistrationNavigationFragment : BaseComposeFragment() {
     /**
-     * In both constants, initialType is the first entry of allItems.
+     * Describes one variant of the screen. In every constant, initialType is the first entry of
+     * allItems. Constants may offer the same choices and still lead to different screens, so pick
+     * one by its destination as well as by its choices.
      */
     enum class ScreenType(
         val initialType: RegistrationType,
@@ -29,6 +33,10 @@
         @StringRes val titleRes: Int,
         @StringRes val bodyRes: Int
     ) {
+        /**
+         * For a visitor who may register themselves or somebody else. Every choice opens the
+         * registration form.
+         */
         REGISTRATION(
             initialType = RegistrationType.MY_REGISTRATION,
             allItems = listOf(
@@ -44,6 +52,11 @@
             override fun getNavigationScreen(registrationType: RegistrationType): Screen =
                 Screen.RegistrationForm(registrationType)
         },
+
+        /**
+         * For a user without electronic services of their own. Every choice opens the add-person
+         * screen, which continues to Screen.MainActivity.
+         */
         NOT_INSURANCE_USER(
             initialType = RegistrationType.ADD_MINOR,
             allItems = listOf(
@@ -58,7 +71,7 @@
                     // MY_REGISTRATION is not in this constant's allItems, so it is rejected with
                     // UnsupportedOperationException instead of being mapped to a screen.
                     RegistrationType.MY_REGISTRATION -> {
-                        throw UnsupportedOperationException("This operation is not supported for type: $registrationType")
+                        rejectRegistrationType(registrationType)
                     }
 
                     RegistrationType.ADD_MINOR -> {
@@ -82,9 +95,48 @@
                     }
 
                 }
+        },
+
+        /**
+         * For a visitor who registers only somebody else, never themselves. Every choice opens the
+         * registration form, as in REGISTRATION, and not the add-person screen.
+         */
+        REGISTRATION_FOR_OTHERS(
+            initialType = RegistrationType.ADD_MINOR,
+            allItems = listOf(
+                RegistrationType.ADD_MINOR,
+                RegistrationType.ADD_ANOTHER_PERSON
+            ),
+            titleRes = R.string.register_title_add_person,
+            bodyRes = R.string.register_body_add_person
+        ) {
+            override fun getNavigationScreen(registrationType: RegistrationType): Screen =
+                when (registrationType) {
+                    // Not in this constant's allItems. Opening the form anyway would start the
+                    // visitor's own registration.
+                    RegistrationType.MY_REGISTRATION -> {
+                        rejectRegistrationType(registrationType)
+                    }
+
+                    RegistrationType.ADD_MINOR,
+                    RegistrationType.ADD_ANOTHER_PERSON -> {
+                        Screen.RegistrationForm(registrationType)
+                    }
+                }
         };
 
+        /**
+         * Returns the screen that the given choice leads to. It throws
+         * UnsupportedOperationException for a type that this constant does not offer.
+         */
         abstract fun getNavigationScreen(registrationType: RegistrationType): Screen
+
+        /**
+         * Shared by the constants that do not offer every type, so that they all fail alike.
+         */
+        protected fun rejectRegistrationType(registrationType: RegistrationType): Nothing {
+            throw UnsupportedOperationException("This operation is not supported for type: $registrationType")
+        }
     }
 
     companion object {
